When a WSDL interface refers to two different types with the same simple name, such as an Address from two packages, the Java interface generated from it is wrong. The signatures say only Address for both, so a reader or the compiler cannot tell them apart, and the import list can ask for both at once. Each type in a signature should resolve to the type the operation really uses. Where a simple name is shared, the return type and arguments should carry the package-qualified name, arrays included, and those types should not be imported. Interfaces without such a clash must generate as they do now.

The model hands the template three things that have to agree with each other: the sorted import names, the simple name of the return type, and the argument string. The template SyncWRefTemplate takes all three from this model. Today getInputArgs writes param.getJavaType().getSimpleName() for every parameter, and getReturnTypeSimpleName returns whatever the shared utility gives as the simple name. That only works while every simple name in the interface stands for exactly one type, and nothing in these lines checks that it does.

The import side does not help. getRequiredImportNames puts fully qualified names in a TreeSet, which removes equal strings only. Two names that differ in the package but end in the same word are both kept. Java rejects two single-type imports with the same simple name, and even if it did not, the signatures have already thrown away the package that would tell the types apart.

Take an operation that returns com.orders.Address and has one parameter named target of type com.shipping.Address, generated into com.shop.api. Under the present lines the return type is Address, the arguments are "Address target", and the import names most likely hold both qualified names. With the change the return type is com.orders.Address, the arguments are "com.shipping.Address target", and neither name is in the import array. If the parameter is instead an array of com.shipping.Address, the text becomes "com.shipping.Address[] target". If both positions use com.orders.Address, there is one qualified name, no clash, and the simple name and import stay.

I could let one of the clashing types keep its import and qualify only the rest. That makes the output depend on which name wins, and it gets worse when one of the types needs no import at all, for example because it lives in the target package. An import of com.shipping.Address then takes over the plain name Address, and a signature meaning the local type silently points at the other one. Qualifying every type that shares a simple name treats all of them alike and needs no rule for a winner. The price is a slightly longer signature in a rare case.

For the same reason I cannot look for clashes in the import names alone, since a type that is left out of them would never be compared. The search has to go over the types of every operation's method: return type, parameters and declared exceptions. Exceptions count because their names go into the import list as well. I strip array dimensions first, so that an array of one Address and a single other Address are recognised as a clash. Primitives need no special case, because their name is the same string each time.

The set of clashing names is worked out once, on first use, and kept in the model. Imports and signatures must be decided from the same answer, and the search walks all operations, so repeating it for each argument would be wasteful. It is assigned only after the walk completes, so an exception halfway does not leave a partial set behind. An operation whose conversion gives no method is skipped, and getReturnTypeSimpleName still passes a null method to the utility as before.

A caller would notice one thing: getReturnTypeSimpleName can now return a qualified name, despite what it is called. I accept that because the template already uses its result, and a new method would leave the generated source broken until the template changed too. The comment in getInputArgs saying that only simple names are written stops being true, so it has to be reworded. If some template writes a throws clause with simple exception names, that still has to be checked, since a clashing exception loses its import.

A test should pin the two-package case above for the return type, the argument string and the import array together. It should also cover an array parameter, a clash spread over two operations, and a clash between an imported type and one in the target package. Last, an interface with no shared names should give the same three results as today, which guards the ordinary case.

@@ -35,6 +35,9 @@
 	// optimize to avoid unnecessary conversions
 	private Map cachedJavaMethod;
 	
+	// qualified names of the referenced types that share their simple name with another one
+	private Collection clashingTypeNames;
+	
 
 	/**
 	 * Construct the template model.
@@ -165,7 +168,9 @@
 	public String getReturnTypeSimpleName (Operation op) 
 	{
 		Method method = getJavaMethod (op);
-		return JavaCoreUtilities.INSTANCE.getReturnTypeSimpleName (method);
+		String simpleName = JavaCoreUtilities.INSTANCE.getReturnTypeSimpleName (method);
+		// A type with a clashing simple name is not imported, so its qualified name is returned.
+		return method == null ? simpleName : toTypeReference (method.getReturnType (), simpleName);
 	}
 
 	
@@ -195,9 +200,10 @@
 			JavaParameter param = (JavaParameter)params.get (i);
 			if (i > 0) 
 				sb.append (", "); //$NON-NLS-1$
-			// Only simple type names are written; the matching imports come from
-			// getRequiredImportNames.
-			sb.append (param.getJavaType().getSimpleName()).append (' ').append (param.getName());
+			// Simple type names are written where they are unique; the matching imports come from
+			// getRequiredImportNames. Types with a clashing simple name are written qualified.
+			String typeName = toTypeReference (param.getJavaType(), param.getJavaType().getSimpleName());
+			sb.append (typeName).append (' ').append (param.getName());
 		}
 		return sb.toString ();
 	}
@@ -270,7 +276,72 @@
 		// imports are stable.
 		Collection c = new TreeSet ();
 		collectImportNames (c);
+		c.removeAll (getClashingTypeNames ());
 		return (String [])c.toArray (new String [c.size ()]);
+	}
+	
+	
+	/**
+	 * Get the qualified names of the types in the interface that share their simple name with 
+	 * another type in the interface. These types are not imported.
+	 * @return The qualified names.
+	 */
+	private Collection getClashingTypeNames ()
+	{
+		if (clashingTypeNames == null) 
+		{
+			Collection clashing = new TreeSet ();
+			Map seen = new HashMap ();
+			List ops = getOperations ();
+			for (int i = 0; i < ops.size (); i++) 
+			{
+				Method javaMethod = getJavaMethod ((Operation)ops.get (i));
+				if (javaMethod == null)
+					continue;
+				List types = new ArrayList (javaMethod.getJavaExceptions ());
+				types.add (javaMethod.getReturnType ());
+				List params = javaMethod.getParameters ();
+				for (int j = 0; j < params.size (); j++) 
+					types.add (((JavaParameter)params.get (j)).getJavaType ());
+				for (int j = 0; j < types.size (); j++) 
+				{
+					JavaHelpers type = (JavaHelpers)types.get (j);
+					while (type != null && type.isArray ()) 
+						type = ((ArrayType)type).getComponentTypeAsHelper ();
+					if (type == null)
+						continue;
+					String name = type.getQualifiedName ();
+					Object other = seen.put (name.substring (name.lastIndexOf ('.') + 1), name);
+					if (other != null && !other.equals (name)) 
+					{
+						clashing.add (name);
+						clashing.add (other);
+					}
+				}
+			}
+			clashingTypeNames = clashing;
+		}
+		return clashingTypeNames;
+	}
+	
+	
+	/**
+	 * Get the text that refers to the type in a signature.
+	 * @param type The type, possibly an array.
+	 * @param simpleName The simple name to use if it is not clashing.
+	 * @return The simple name, or the qualified name if the simple name is clashing.
+	 */
+	private String toTypeReference (JavaHelpers type, String simpleName)
+	{
+		String dimensions = ""; //$NON-NLS-1$
+		while (type != null && type.isArray ()) 
+		{
+			type = ((ArrayType)type).getComponentTypeAsHelper ();
+			dimensions += "[]"; //$NON-NLS-1$
+		}
+		if (type != null && getClashingTypeNames ().contains (type.getQualifiedName ()))
+			return type.getQualifiedName () + dimensions;
+		return simpleName;
 	}
 
 
